The statistics entry has setSpecialAttributes and cleanSpecialAttributes, and the base SDK already calls both, but they do nothing. Attributes handed over there never appear in any event. A game that wants the same extra fields on every SDK and account event has to repeat them in each call. Account events cannot carry them at all.

Stored attributes should be attached to the SDK event, game info and account register/login/logout payloads until they are cleared. They must never replace the standard fields or a value the caller supplied for the same event.

Today `setSpecialAttributes(HashMap<String,String> mDatas)` and `cleanSpecialAttributes()` are empty bodies, and their comments say so. The base SDK calls `setSpecialAttributes(logValue)` and `cleanSpecialAttributes()` on the shared instance. Whatever the game passes there is therefore dropped without a trace. Every payload this class builds contains only the fields written inline in each method.

The fix is to give the instance a place to keep these attributes and to merge them into the payloads it builds. The class is a lazily created singleton that lives for the process, so an instance field has the right lifetime. The attributes survive from the moment they are set until someone cleans them.

I store them in a private `HashMap<String, String>`. Its type matches the existing parameter type, so no caller signature changes. `setSpecialAttributes` copies each entry into the stored map rather than keeping a reference to the caller's map. A later mutation of that map by the game then cannot change what the next event carries. A repeated set merges: new keys are added and existing keys take the new value. A null map, a null key or a null value is skipped, which matches how org.json drops a key on a null put. `cleanSpecialAttributes` empties the stored map.

The send methods are `synchronized` on the instance. I make both setters `synchronized` too, so a set or clean cannot interleave with a send that is iterating the map. That guards against a concurrent modification while a payload is being built.

The merge itself goes into one private helper that takes the `JSONObject` just before it is logged. For each stored key, it puts the value only if `obj.has(key)` is false. I run it at the very end, after the standard fields and any caller keys are written.

I considered two other orderings. The first would write the attributes first, like the caller keys in `sendSdkEventLog`, and let the later puts overwrite them. That works for the standard fields, but in the game info path it would let a stored attribute shadow nothing and be shadowed by everything. The outcome is the same, but it leaves the precedence implicit in each method's layout. The second would have attributes override everything, which could corrupt `time`, `timestamp`, `loguuid` or `uid`, fields the collection side presumably relies on.

Checking `has` at the end makes the rule explicit and identical in every method. Values already in the payload always win. Stored attributes only fill keys nobody else wrote. A put can only throw for a null name, which the setter already filters. Even so, I wrap the put in the same catch-and-print pattern the builders use, so one bad entry cannot stop the event.

I also considered turning the helper into a wrapper that both merges and calls `MIDEvent.getInstance(mActivity).logEvent`. That would mean rewriting every logEvent line and give no real gain. A single extra call before the existing logEvent keeps each method readable and in its present style.

On scope, the helper is applied in `sendSdkEventLog`, `sendGameInfoLog`, `sendAccountRegister`, `sendAccountLogin` and `sendAccountLogout`. Since `saveGameInfoLog` only forwards to `sendGameInfoLog`, the custom-point and link-share events from the data collector pick the attributes up as well.

Some events are left alone. The launch and `sdk-init-start` events are fired from `initStatisticsLog` at start-up, before a game has had any chance to set attributes. The deprecated `sendAccountLogonFail` is also untouched. The analytics maps sent through `MIDBaseSDKSendAnalyticsInfoLog` stay as they are, since they belong to a different reporting channel. The heartbeat payload is built elsewhere and is untouched.

Two examples. Suppose the game has set `{"channel":"a1"}`. The base SDK's `sendSdkEventLog("3004","sdk-login-start",null)` today sends only `time`, `timestamp` and `loguuid`. With the change it also carries `"channel":"a1"`. `sendSdkEventLog("3005","sdk-pay-start", map)` with a map holding `"channel":"b2"` sends `"channel":"b2"` both today and afterwards, because the caller's key is already in the object when the merge runs. If the game instead sets `{"uid":"x","time":"y"}`, `sendAccountLogin` still sends the real user ID and the current date. The stored values never appear because both keys are already present.

In `sendGameInfoLog`, the role keys are always written, with "" when missing. A stored attribute named `roleId` therefore never shows up there, even when the role is absent. That is consistent with the rule and deliberate. An empty string from the role branch is still a value the SDK chose to write.

`useridV2` is only written when there is no user info. So a stored `useridV2` fills in when user info exists and is suppressed otherwise. I accept that quirk rather than special-case it.

Apart from the fields added by the merge, the payloads keep their shape, and no event ID or key changes. The existing comments about caller keys being overwritten by the standard fields stay true, because the merge runs after all of them. The setter and clean comments that say "空实现" become false, so I replace them with descriptions of the new behaviour. I also document the precedence on the new field and helper.

Nothing calls `MIDEvent` differently, and the analytics calls are unchanged. The only behaviour a caller notices is that the base SDK's existing `setSpecialAttributes` and `cleanSpecialAttributes` calls now take effect on the events listed above.

A test should pin down several things. A set attribute appears in an SDK event, a game info event and each of the three account events. After `cleanSpecialAttributes` it no longer appears. A caller key in the log value map and each standard field beat a stored attribute of the same name. Mutating the map passed to `setSpecialAttributes` after the call does not change the next payload. Null keys and values in that map are ignored without an exception. The launch and init events stay free of stored attributes.

@@ -42,6 +42,12 @@
      * instead.
      */
     public Activity mActivity;
+    /**
+     * 特殊属性：由 setSpecialAttributes 保存，由 cleanSpecialAttributes 清空。
+     * Added to the SDK event, game info and account register/login/logout payloads, but only for
+     * keys the payload does not already hold.
+     */
+    private final HashMap<String, String> mSpecialAttributes = new HashMap<>();
     private MIDStatisticsEntry() {
 
     }
@@ -124,6 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putSpecialAttributes(obj);
         MIDEvent.getInstance(mActivity).logEvent("2", "account-register", obj.toString());
         // A registration therefore also produces a "login" analytics report, whereas
         // sendAccountLogin sends only "login".
@@ -166,6 +173,7 @@
         }
         // After the event is logged, the same user ID is sent to the analytics "login" report
         // below.
+        putSpecialAttributes(obj);
         MIDEvent.getInstance(mActivity).logEvent("3", "account-login", obj.toString());
 
         HashMap<String, Object> map=new HashMap<>();
@@ -193,6 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putSpecialAttributes(obj);
         MIDEvent.getInstance(mActivity).logEvent("4", "account-logout", obj.toString());
     }
 
@@ -270,6 +279,7 @@
             obj.put("time", MIDSDKUtils.getTimeDate());
             obj.put("timestamp", MIDSDKUtils.getTimeInMillis());
             obj.put("loguuid", MIDSDKUtils.getUUID());
+            putSpecialAttributes(obj);
             MIDEvent.getInstance(mActivity).logEvent(logID, logKey, obj.toString());
         } catch (Exception e) {
             // Any other failure is logged here and the event is not sent.
@@ -362,6 +372,7 @@
                 }
             }
             // log
+            putSpecialAttributes(obj);
             MIDEvent.getInstance(mActivity).logEvent(logID, logKey, obj.toString());
         } catch (Exception e) {
             // Failures, including a null from the user or role getters, are logged and the event
@@ -458,19 +469,52 @@
     }
 
     /**
-     * 清空独有的一些参数（空实现）
-     */
-    public void cleanSpecialAttributes(){
-
-    }
-
-    /**
-     * 设置一些属性值（空实现）
+     * 清空独有的一些参数
+     * After this call no stored attribute is added to later events.
+     */
+    public synchronized void cleanSpecialAttributes(){
+        mSpecialAttributes.clear();
+    }
+
+    /**
+     * 设置一些属性值
+     * The entries are copied and merged into the stored attributes: new keys are added and
+     * existing keys take the new value. A null map, key or value is skipped. The stored
+     * attributes are added to later SDK event, game info and account register/login/logout
+     * payloads until cleanSpecialAttributes is called.
      *
      * @param mDatas
      */
-    public void setSpecialAttributes(HashMap<String,String> mDatas){
-
+    public synchronized void setSpecialAttributes(HashMap<String,String> mDatas){
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (String key : mDatas.keySet()) {
+            String value = mDatas.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            mSpecialAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * 附加特殊属性
+     * Copies each stored attribute into obj unless obj already has that key, so the standard
+     * fields and the caller's own values always win. Called only from the synchronized send
+     * methods, which hold the instance lock.
+     */
+    private void putSpecialAttributes(JSONObject obj) {
+        for (String key : mSpecialAttributes.keySet()) {
+            if (obj.has(key)) {
+                continue;
+            }
+            try {
+                obj.put(key, mSpecialAttributes.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
